On the first Up step, pressing the system back key simply closes the screen. The screens that lead here probably finish themselves after starting the next one, so there is usually nothing behind it and the user drops out of the app. Back should go to the start page instead.

In onCreate, each of the four buttons starts its target and then calls finish(), so this screen never stays on the stack behind the next one. The header comment says plainly that no Back button is wired here, and the system back key is not handled either, so it does the default: it finishes the activity. This screen is opened from W3bSchritt1Activity and from W3bSchritt2UpActivity. Those screens probably follow the same start-then-finish pattern, so the task stack is most likely empty under this activity. Back then leaves the app, which no button on this screen would do.

My fix is to override onBackPressed. It calls the existing startActivityW3bSchritt1StrategieStartseite() and then finish(), exactly like the Startseite listener. I do not call super.onBackPressed(), because the default behaviour is the problem, and finish() already ends this screen. Reusing the start method keeps the target in one place. I also considered sending back to W3bSchritt1Activity, the Down target. I rejected it because this screen is also reached from W3bSchritt2UpActivity, and then Down would not be where the user came from. The start page is right whichever way the user arrived. The comment in the Startseite listener, saying back on the target does not return here, stays true. The header sentence about Back does not, so I rewrite it.

Example: a user opens this screen and presses back. Today the activity finishes and, with nothing beneath it, the app closes. With the override, Startseite is started and this screen finishes, so back on Startseite also does not return here. The four buttons behave exactly as before, and no Intent gains extras.

A test should press back on this activity and check two things: the next started activity is Startseite, and this activity is finishing. It should also check that the Down and Forward buttons still open W3bSchritt1Activity and W3bSchritt2UpActivity.

@@ -1,7 +1,9 @@
 /*
  * Shows layout activityw3bschritt1up with four buttons, each bound in onCreate to a listener that
- * calls one start method and then finish(). No Back button is wired on this screen. Down returns
- * to W3bSchritt1Activity, the same step outside the Up series. Forward stays in the Up series and
+ * calls one start method and then finish(). No Back button is wired on this screen; the system
+ * back key leads to Startseite like the Startseite button, so it does not drop the user out of the
+ * app. Down returns to W3bSchritt1Activity, the same step outside the Up series. Forward stays in
+ * the Up series and
  * opens W3bSchritt2UpActivity. The remaining two buttons lead to Startseite and
  * UebersichtActivity. No extras are put on any Intent, so each target starts only from its own
  * layout.
@@ -64,6 +66,16 @@
         });
     }
 
+    /**
+     * The screens leading here finish themselves, so the default back handling would usually leave
+     * the app. Back goes to Startseite instead, exactly like the Startseite button.
+     */
+    @Override
+    public void onBackPressed() {
+        startActivityW3bSchritt1StrategieStartseite();
+        finish();
+    }
+
     protected void startActivityW3bSchritt1StrategieStartseite() {
         Intent intent = new Intent(this, Startseite.class);
         startActivity(intent);
